The card manager test walks whatever tabs the page happens to hold and runs its footer and 解绑 checks on each one it recognises. If the wallet tab or the pay-code tab is missing, its checks are skipped and the test still passes. Declining 解绑 on the wallet tab is tapped but nothing is verified afterwards, and the pay-code question can be matched against the wallet's earlier dialog. Both tabs should be required, declining should be shown to leave the list alone, and each question should be a fresh one.

The second half of this test waits until the page reports both the wallet and the pay code as open, then loops over the fragments in the support fragment manager. Every fragment that is a WalletBankCardFragment gets the same treatment: read the footer, turn to its tab, tap the footer, try 解绑 under the closed row, swipe, tap 解绑 again. Only at the end does the code branch on isFromWallet to check what is particular to the tab.

The trouble with that shape is that the loop decides how much is tested. Nothing after it says that two tabs were seen, or even one. The comment above it promises a check of each tab's footer, yet the promise depends entirely on what getFragments returns at that moment.

Take a page whose fragment list holds only the wallet tab. Under the present lines the body runs once with isFromWallet true, the else branch never runs, and the test is green without having looked at the bank's card-binding page or the password dialog. With an empty list the body runs zero times and the result is equally green. What I want is for the first case to stop with a message naming the pay-code tab and the second with one naming the wallet tab.

The second gap is in the wallet branch. It taps dialog_negative and then goes on to check the Intent that the footer started earlier. Whether declining did what a user expects is never asked. If the negative button were wired to the unbinding path, or opened the password dialog, that branch would not notice, because neither the latest dialog nor the list is looked at again.

The third gap is subtler. The question is verified by taking ShadowDialog.getLatestDialog and looking for 确定解绑该银行卡吗？ in it. Both tabs ask with the same sentence, and the latest dialog stays the latest after it is dismissed. So when the wallet tab goes first, its declined question is still what getLatestDialog returns when the pay-code tab's turn comes. Suppose the tap on the pay-code tab's 解绑 opens nothing: before is the wallet's dialog, the latest dialog is that same object, the text matches, and the check on the question passes. The following tap on dialog_positive would probably fail on a closed dialog, but for a reason that points away from the real fault.

The remedy for the first gap is to name the tabs instead of discovering them. I look up the card list for a given value of isFromWallet, and the lookup throws an AssertionError when no such fragment exists. The test then reads as two short stories, the wallet's and the pay code's, each with its own expectations, and neither can drop out quietly.

I considered keeping the loop and counting the tabs it visits, with one check at the end. That closes the first gap with very few lines, but a bare count of two would also accept two tabs of the same kind, and the branch at the bottom would stay as hard to follow as it is. Since the declining check belongs to one tab only, separating them is the clearer choice.

I also considered giving each tab a test method of its own. The two stories do share one signed-in user, one wallet and one open pay code, and the backend's state probably outlives a single method, so opening the same wallet twice might be refused. That would have to be checked first. Staying within one method keeps the setup exactly as it is while still separating the checks.

What the tabs have in common moves into two small helpers. One reads the footer, checks for 添加银行卡, selects the tab by its title, lets the pager settle for one second and returns what the footer tap starts. The other proves that 解绑 is unreachable under the closed row, swipes, taps, checks the question and hands back the dialog. The order of actions within a tab stays as it is, including reading the footer's text before the tab is selected, and every existing assertion survives in one of these places. The footer Intent is now judged before 解绑 is touched instead of after, which only makes a wrong start surface earlier.

For a fresh question, the unbinding helper compares the dialog after the successful tap with the one remembered before the refused tap and requires them to differ. In the example above, where the pay-code tap opens nothing, both are the wallet's dialog and the helper fails right there. On the wallet tab, before may well be null if no dialog has appeared yet, and a real dialog differs from null, so the same check holds. This does assume that the two tabs do not share one reused dialog object. They are separate fragments, so that is probably right, but it is the first thing to confirm if this assertion ever trips.

For declining, I take the adapter's item count before asking, tap the negative button, let the main looper run for a second, and then check two things. The latest dialog must still be the question itself, so no password prompt or other dialog followed. The item count must equal the one taken earlier. If that count is 3, say, a wrongly performed unbinding that refreshes the list within the wait would give 2, and the test would report both numbers.

I use getItemCount and not the number of child views, because child views depend on layout and on the row being swiped open. The count may include the footer, which does not matter since only the two readings are compared. A slow answer from the backend could still arrive after the second has passed, so the row count alone would not catch every wrong unbinding. The dialog check does not depend on the list being refreshed, and the two together cover the likely mistakes.

The order is fixed too: wallet first, then pay code. The pay-code story ends with the password dialog still open, so it makes sense to leave that for last; the wallet's question, by contrast, is answered before the next tab is turned to. The loop took whatever order the fragment manager gave, and since each story selects its own tab by title, neither should rely on which was showing before.

Around these checks little needs to follow. Dialog gets an import now that it appears in signatures, which also removes the fully qualified name, and assertNotSame joins the static imports. The class comment gains a clause about declining, so that it still describes what the class pins down. IS_OPEN_CARD keeps its default of true, so a missing extra continues to fail.

@@ -6,10 +6,12 @@
 import static com.norlario.qd.module.pay.PayScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,7 +50,8 @@
  * The card manager, opened on its wallet tab by its route, lists the card the wallet
  * was opened with, as a debit card; each tab's add-card footer leads to binding another card (the
  * pay-code tab's once the pay code is open); a card row's 解绑 takes touches only once the row is swiped
- * open, and asks first; unbinding a pay-code card asks for the pay password.
+ * open, and asks first; declining leaves the wallet's list as it was; unbinding a pay-code card asks for
+ * the pay password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -87,51 +90,27 @@
         // each tab's add-card footer: the wallet's binds another card to the open wallet, the pay
         // code's opens the bank's card-binding page
         assertTrue("wallet state", waitFor(() -> page.mAccountOpen && page.mPaymentCodeOpen));
-        for (Fragment tab : page.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof WalletBankCardFragment) {
-                RecyclerView cards = tab.getView().findViewById(R.id.recyclerView);
-                // The footer is the first child of the adapter's footer layout, and its text is
-                // read before the tab is selected.
-                View footer = ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getFooterLayout().getChildAt(0);
-                assertTrue(shown(footer), shown(footer).contains("添加银行卡"));
-                Phone.click(page, tab.getArguments().getBoolean("isFromWallet") ? "电子钱包卡管理" : "银联付款码卡管理"); // its tab first
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the pager turns to its page
-                Phone.tap(footer);
-                // The add-card start is read straight after the footer tap and checked in the
-                // branch below, whose check depends on the tab.
-                Intent add = nextStarted();
-                // 解绑 lies under the closed card row: no touch reaches it until the row is swiped open
-                shown(cards);
-                View unbind = cards.getChildAt(0).findViewById(R.id.ll_jieBang);
-                // The latest dialog is kept so the test can prove the refused tap opened none.
-                android.app.Dialog before = ShadowDialog.getLatestDialog();
-                Phone.Untouchable refused = assertThrows(Phone.Untouchable.class, () -> Phone.tap(unbind));
-                assertTrue(refused.getMessage(), refused.getMessage().contains("is not shown"));
-                assertSame("no dialog opened", before, ShadowDialog.getLatestDialog());
-                // The swipe is made on the row holding 解绑, which uncovers it so the next tap is
-                // accepted.
-                Phone.swipe((View) unbind.getParent(), "left");
-                Phone.tap(unbind);
-                View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-                assertTrue(shown(ask), shown(ask).contains("确定解绑该银行卡吗？"));
-                // On the wallet tab the unbind is cancelled. getBooleanExtra is given a default of
-                // true, so a missing IS_OPEN_CARD extra would also fail this check.
-                if (tab.getArguments().getBoolean("isFromWallet")) {
-                    Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative));
-                    assertEquals(WalletAddBankCardActivity.class.getName(), add.getComponent().getClassName());
-                    assertFalse(add.getBooleanExtra("IS_OPEN_CARD", true));
-                } else {
-                    String bankPage = add.getStringExtra("url");
-                    assertTrue(bankPage, bankPage.contains("/bindCard?channelCode=CLOUDPAY"));
-                    // 解绑 a card: once confirmed, the password dialog says what it asks for
-                    Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
-                    View pwd = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-                    // The trailing space comes from shown, which adds a space after each
-                    // TextView's text.
-                    assertTrue(shown(pwd), shown(pwd).contains("请输入支付密码 验证支付密码以解绑银行卡 "));
-                }
-            }
-        }
+        RecyclerView walletCards = cardsOf(page, true);
+        Intent add = tapFooter(page, walletCards, "电子钱包卡管理");
+        assertEquals(WalletAddBankCardActivity.class.getName(), add.getComponent().getClassName());
+        // The default of true makes a missing IS_OPEN_CARD extra fail this check too.
+        assertFalse(add.getBooleanExtra("IS_OPEN_CARD", true));
+        // 解绑 declined: nothing further is asked, and the list keeps its rows
+        int rows = walletCards.getAdapter().getItemCount();
+        Dialog ask = askToUnbind(walletCards);
+        Phone.tap(ask.findViewById(R.id.dialog_negative));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame("no dialog after declining", ask, ShadowDialog.getLatestDialog());
+        assertEquals("rows after declining", rows, walletCards.getAdapter().getItemCount());
+
+        RecyclerView payCodeCards = cardsOf(page, false);
+        String bankPage = tapFooter(page, payCodeCards, "银联付款码卡管理").getStringExtra("url");
+        assertTrue(bankPage, bankPage.contains("/bindCard?channelCode=CLOUDPAY"));
+        // 解绑 a card: once confirmed, the password dialog says what it asks for
+        Phone.tap(askToUnbind(payCodeCards).findViewById(R.id.dialog_positive));
+        View pwd = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The trailing space comes from shown, which adds a space after each TextView's text.
+        assertTrue(shown(pwd), shown(pwd).contains("请输入支付密码 验证支付密码以解绑银行卡 "));
     }
 
     /** A real-named user with no wallet yet is told to open one first, not let into adding a wallet card. */
@@ -155,4 +134,46 @@
         // Only the toast answers the tap: no activity is started from the page.
         assertEquals(null, org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
     }
+
+    /** The card list of the page's wallet or pay-code tab; a page without that tab fails the test. */
+    private static RecyclerView cardsOf(WalletBankCardManagerActivity page, boolean fromWallet) {
+        for (Fragment tab : page.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof WalletBankCardFragment
+                    && tab.getArguments().getBoolean("isFromWallet") == fromWallet) {
+                return tab.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        throw new AssertionError("no " + (fromWallet ? "wallet" : "pay-code") + " tab on the page");
+    }
+
+    /** Turns to the tab with the given title, taps its add-card footer and returns what that starts. */
+    private static Intent tapFooter(WalletBankCardManagerActivity page, RecyclerView cards, String title) {
+        // The footer is the first child of the adapter's footer layout, and its text is read
+        // before the tab is selected.
+        View footer = ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getFooterLayout().getChildAt(0);
+        assertTrue(shown(footer), shown(footer).contains("添加银行卡"));
+        Phone.click(page, title); // its tab first
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the pager turns to its page
+        Phone.tap(footer);
+        return nextStarted();
+    }
+
+    /** Swipes the first card row open, taps its 解绑 and returns the dialog that asks about it. */
+    private static Dialog askToUnbind(RecyclerView cards) {
+        // 解绑 lies under the closed card row: no touch reaches it until the row is swiped open
+        shown(cards);
+        View unbind = cards.getChildAt(0).findViewById(R.id.ll_jieBang);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Phone.Untouchable refused = assertThrows(Phone.Untouchable.class, () -> Phone.tap(unbind));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("is not shown"));
+        assertSame("no dialog opened", before, ShadowDialog.getLatestDialog());
+        Phone.swipe((View) unbind.getParent(), "left");
+        Phone.tap(unbind);
+        // Both tabs ask in the same words, so an earlier tab's dialog must not pass for this one.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame("a new dialog opened", before, ask);
+        String question = shown(ask.getWindow().getDecorView());
+        assertTrue(question, question.contains("确定解绑该银行卡吗？"));
+        return ask;
+    }
 }
